The page tests check saved and shared images mostly by count and size, so they would still pass if the app saved the same page three times or stacked pages in the wrong order. We want them to prove which page is in each saved image and in every part of a long image, including when a page's file is missing. After pages are rearranged and new ones added, the whole stored order should be checked, not just one or two positions. Also cover saving images after a rearrangement and after a deletion. Existing checks must not get weaker.

The fixture gives every page its own colour, which is all a test needs to tell pages apart, yet most image checks ignore it. In the pager test the saved long image is only asked for its height, 3 * 160. In the page menu test, saving the page at position 2 is only asked to add one gallery file. A count or a height says something was produced, not that the right page was.

Where colour is used, it is used for one page at a time. The shared long image is sampled once, at (3, 163), inside the second page. The saved long image is sampled once, at (3, 2 * 160 + 3), inside the third. The remaining stacked pages in each image are never looked at.

A concrete input shows the gap. Suppose the pager's save stacks the red page three times. The image is 480 high, and the present assertion compares 480 with 480 and passes. With every stacked page read, the first gives red, the second gives red where green is expected, and the test stops with a message naming page 2.

A second input concerns order. Suppose the saved long image comes out green, red, blue. Its width is 120, its height 480, and the pixel at row 323 has blue above 200, so all three present checks hold. Reading from the top, the first page gives green where red is wanted, so the swap is caught at once.

I want one small vocabulary for this instead of more loose channel comparisons. A helper turns a pixel into a colour name, and two assertions build on it: one for a series of separate image files and one for a stacked image. Expected values then read as "red", "green", "blue", and a failure says which colour was found. Boolean checks on channels only report that something was false.

The naming has to tolerate JPEG, which shifts channel values slightly. The existing checks already use above 200 as high and below 60 as low, so I keep those bounds and apply them to all three channels. That makes the green check stricter, because blue must now be low as well. A pixel with a channel in between matches no name and comes back as its hex value, so a washed-out image fails visibly instead of being rounded to the nearest colour.

I keep sampling at (3, 3) inside each page, as the present tests do. The middle of a page might look more natural, but the corner offset is the one these tests already rely on, and moving it would add an assumption about what the fixture draws. For a stacked image the row is the page index times 160 plus 3, which gives 3, 163 and 323 for three pages.

The stacked check also takes over the size assertions. Width must be 120, and height must be 160 times the number of expected colours. With three names that is the same 480 as today, with two it is 320, so no size check is lost. The pager test and the missing-file test gain a width check they do not have now.

The missing-file test needs a little more. It deletes a file by the name Invoice_1.jpg and expects a height of 320, but that name alone does not say which position the page holds, so I could not state which colours should remain. Deleting the file of the page at index 1 instead, through the helper that already resolves a page to its file, makes the missing page the green one. The long image must then be red followed by blue, which also rules out a result that drops the wrong page or repeats one.

For separately saved JPGs, the test already requires three files and a height of 160 for the third. I leave both in place and add the colours of all three in order. The single page saved from the menu at position 2 must be blue. An off-by-one in the menu handler would save green, which the present count of 1 accepts.

The rearrange test looks at the red page's position and at the last page's red and blue channels. Dragging the first page onto the third place should let the two pages behind it move up, so after both additions the stored order should be green, blue, red, yellow, magenta. Comparing the full list catches a yellow page that lands in the wrong slot or a green and blue pair that trades places. I expect the drag to insert rather than swap, so that is probably how it behaves; if it swaps, the test should say so. The red file name check stays, since it pins identity rather than appearance.

The gesture itself is worth moving out of that test, because the new scenario needs it too. The helper takes the two positions, performs the same long press, the same one-second idle, the same move and release, and keeps both assertions, that edit mode begins and that the screen finishes. Passing 0 and 2 touches the same two tiles as before.

The new test joins the pieces: drag the first page to the third place, bring the grid screen back, and save as JPG, expecting green, blue, red. Then delete the page now in front and save the long image, expecting only blue and red, 320 high. This matters because a save that used an outdated page list could pass every test that starts from an untouched document. I clear toasts before each save, since the wait ends on any toast and an earlier one would let the test read the gallery too soon.

Nothing outside these tests has to change. The collage tests call the sheet and PDF counting helpers from here, and both keep their names, parameters and behaviour. The new helpers need no further imports, because joining the colour names into one string gives a readable comparison without other collection types.

@@ -182,6 +182,78 @@
         return new File(Utility.getScannerImagePath(app()), name);
     }
 
+    ArrayList<File> files(ArrayList<Note> notes) {
+        ArrayList<File> files = new ArrayList<>();
+        for (Note note : notes) files.add(file(note));
+        return files;
+    }
+
+    /** The name of a page's colour, or the pixel in hex when it is none of the test colours. */
+    static String colour(int pixel) {
+        // JPEG shifts the channels a little, so each one only has to be clearly high or clearly
+        // low. Anything in between matches no name.
+        StringBuilder channels = new StringBuilder();
+        for (int value : new int[] {Color.red(pixel), Color.green(pixel), Color.blue(pixel)}) {
+            channels.append(value > 200 ? "1" : value < 60 ? "0" : "?");
+        }
+        switch (channels.toString()) {
+            case "100":
+                return "red";
+            case "010":
+                return "green";
+            case "001":
+                return "blue";
+            case "110":
+                return "yellow";
+            case "101":
+                return "magenta";
+            default:
+                return "#" + Integer.toHexString(pixel);
+        }
+    }
+
+    /** The files hold exactly the pages of these colours, in this order. */
+    static void assertPages(ArrayList<File> files, String... colours) {
+        ArrayList<String> found = new ArrayList<>();
+        for (File file : files) {
+            found.add(colour(BitmapFactory.decodeFile(file.getPath()).getPixel(3, 3)));
+        }
+        assertEquals(String.join(" ", colours), String.join(" ", found));
+    }
+
+    /** The image stacks exactly the pages of these colours, from top to bottom. */
+    static void assertLongImage(Bitmap image, String... colours) {
+        // Every page is 120 wide and 160 high, and is read three pixels in from its own corner.
+        assertEquals(120, image.getWidth());
+        assertEquals(colours.length * 160, image.getHeight());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("page " + (i + 1), colours[i], colour(image.getPixel(3, i * 160 + 3)));
+        }
+    }
+
+    /** Drags a page onto another one's place on the rearrange screen and confirms the order. */
+    static void dragPage(NoteListActivity pages, int from, int to) {
+        // The page menu's rearrange item starts the rearrange screen.
+        pageMenu(pages, from, R.id.action_rearrange);
+        NoteListItemRearrangeActivity rearrange = ScanFixtures.next(NoteListItemRearrangeActivity.class);
+        DynamicGridView dynamicGrid = rearrange.findViewById(R.id.dynamic_grid);
+        // The dynamic grid needs a layout pass so its children have positions to touch.
+        CameraTest.layout(dynamicGrid);
+        View lifted = dynamicGrid.getChildAt(from);
+        View target = dynamicGrid.getChildAt(to);
+        // Touches land 5 px inside each tile's top-left corner. A one-second idle with no movement
+        // is the long press that enters edit mode; the move and up over the target tile then drop
+        // the page there.
+        touch(dynamicGrid, MotionEvent.ACTION_DOWN, lifted.getLeft() + 5, lifted.getTop() + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a long press lifts the page
+        assertTrue(dynamicGrid.isEditMode());
+        touch(dynamicGrid, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5);
+        touch(dynamicGrid, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5);
+        // The button finishes the rearrange screen once the new order is set.
+        rearrange.findViewById(R.id.btnConvertToPDF).performClick();
+        assertTrue(rearrange.isFinishing());
+    }
+
     @Test
     public void gridOpensThePagerWhichCountsPrintsOpensPdfReadsTextSavesAndComesBackFromAnEdit() throws IOException {
         NoteListActivity pages = pages();
@@ -246,7 +318,7 @@
         // pages, each 160 high, so it is 480 high.
         sheet(pager, R.id.action_save_pdf, R.id.shareAsLongJPG);
         idleUntil("long image saved", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(3 * 160, BitmapFactory.decodeFile(gallery.get(0).getPath()).getHeight());
+        assertLongImage(BitmapFactory.decodeFile(gallery.get(0).getPath()), "red", "green", "blue");
     }
 
     @Test
@@ -317,12 +389,7 @@
         // and 3 × 160 high.
         LongImageViewActivity longImage = ScanFixtures.next(LongImageViewActivity.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) longImage.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        assertEquals(120, shown.getWidth());
-        assertEquals(3 * 160, shown.getHeight());
-        // Pixel (3, 163) lies three rows into the second page, so it must be green: green above
-        // 200 and red below 60.
-        int second = shown.getPixel(3, 160 + 3);
-        assertTrue(Color.green(second) > 200 && Color.red(second) < 60);
+        assertLongImage(shown, "red", "green", "blue");
         // The screen then starts a view intent for the image with type image/jpg through a content
         // provider, backed by testimage.jpg in the app's files folder.
         Intent view = shadowOf(app()).getNextStartedActivity();
@@ -334,14 +401,14 @@
 
     @Test
     public void longImageLeavesOutAPageWhoseFileIsGone() {
-        // One page's file is deleted before the grid opens, so the long image holds only the two
-        // pages whose files exist and is 320 high.
-        assertTrue(new File(Utility.getScannerImagePath(app()), "Invoice_1.jpg").delete());
+        // The green page's file is deleted before the grid opens, so the long image holds only
+        // the red and the blue page, with no gap between them, and is 320 high.
+        assertTrue(file(doc.getNoteList().get(1)).delete());
         NoteListActivity pages = pages();
         sheet(pages, R.id.action_share, R.id.shareAsLongJPG);
         LongImageViewActivity longImage = ScanFixtures.next(LongImageViewActivity.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) longImage.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        assertEquals(2 * 160, shown.getHeight());
+        assertLongImage(shown, "red", "blue");
     }
 
     @Test
@@ -375,18 +442,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved successfully at "));
         assertEquals(3, gallery.size());
         assertEquals(160, BitmapFactory.decodeFile(gallery.get(2).getPath()).getHeight());
+        assertPages(gallery, "red", "green", "blue");
 
         // The toast is cleared so the next wait does not end on the previous save's toast.
         ShadowToast.reset();
         sheet(pages, R.id.action_save_pdf, R.id.shareAsLongJPG);
         idleUntil("long image saved", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The long image is the fourth gallery file. A pixel three rows into its third page must
-        // be blue.
+        // The long image is the fourth gallery file and stacks the pages in document order.
         assertEquals(4, gallery.size());
-        Bitmap longImage = BitmapFactory.decodeFile(gallery.get(3).getPath());
-        assertEquals(120, longImage.getWidth());
-        assertEquals(3 * 160, longImage.getHeight());
-        assertTrue(Color.blue(longImage.getPixel(3, 2 * 160 + 3)) > 200);
+        assertLongImage(BitmapFactory.decodeFile(gallery.get(3).getPath()), "red", "green", "blue");
     }
 
     @Test
@@ -403,8 +467,9 @@
 
         pageMenu(pages, 2, R.id.action_sve_this_image);
         idleUntil("page saved", () -> ShadowToast.getTextOfLatestToast() != null);
-        // Saving a single page adds exactly one gallery file.
+        // Saving a single page adds exactly one gallery file, and it is the tapped page.
         assertEquals(1, gallery.size());
+        assertPages(gallery, "blue");
 
         // Saving one page as PDF goes through the same chooser and done dialog, and the PDF has
         // one page.
@@ -469,25 +534,7 @@
         idleUntil("page added", () -> grid(pages).getAdapter().getItemCount() == 5);
 
         // rearrange: drag the first page onto the third place
-        pageMenu(pages, 0, R.id.action_rearrange);
-        // The page menu's rearrange item starts the rearrange screen.
-        NoteListItemRearrangeActivity rearrange = ScanFixtures.next(NoteListItemRearrangeActivity.class);
-        DynamicGridView dynamicGrid = rearrange.findViewById(R.id.dynamic_grid);
-        // The dynamic grid needs a layout pass so its children have positions to touch.
-        CameraTest.layout(dynamicGrid);
-        View first = dynamicGrid.getChildAt(0);
-        View third = dynamicGrid.getChildAt(2);
-        // Touches land 5 px inside each tile's top-left corner. A one-second idle with no movement
-        // is the long press that enters edit mode; the move and up over the third tile then drop
-        // the page there.
-        touch(dynamicGrid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a long press lifts the page
-        assertTrue(dynamicGrid.isEditMode());
-        touch(dynamicGrid, MotionEvent.ACTION_MOVE, third.getLeft() + 5, third.getTop() + 5);
-        touch(dynamicGrid, MotionEvent.ACTION_UP, third.getLeft() + 5, third.getTop() + 5);
-        // The button finishes the rearrange screen once the new order is set.
-        rearrange.findViewById(R.id.btnConvertToPDF).performClick();
-        assertTrue(rearrange.isFinishing());
+        dragPage(pages, 0, 2);
 
         // The red page's file name is read from the fixture's page list, which the drag does not
         // change.
@@ -501,13 +548,38 @@
 
         // a page added after the rearrangement goes last
         pick(pages, page(new File(pictures, "last.jpg"), 120, 160, Color.MAGENTA));
-        // After one more page is added, the stored order still has the red page at index 2 and the
-        // new page last, at index 4. Magenta is high in both red and blue, which the two pixel
-        // checks require.
+        // After one more page is added, the stored order still has the red page at index 2, with
+        // the two pages it passed in front of it, and the added pages behind it in the order they
+        // came.
         idleUntil("page added", () -> grid(pages).getAdapter().getItemCount() == 6);
         ArrayList<Note> stored = new DatabaseHelperDocumentScanner(app()).getAllNote("" + doc.getNoteGroupId());
         assertEquals(red, stored.get(2).getNoteOriginalImage());
-        assertTrue(Color.red(BitmapFactory.decodeFile(file(stored.get(4)).getPath()).getPixel(3, 3)) > 200);
-        assertTrue(Color.blue(BitmapFactory.decodeFile(file(stored.get(4)).getPath()).getPixel(3, 3)) > 200);
+        assertPages(files(stored), "green", "blue", "red", "yellow", "magenta");
+    }
+
+    @Test
+    public void savedImagesFollowTheRearrangedOrderAndLeaveOutADeletedPage() {
+        ArrayList<File> gallery = ScanFixtures.Gallery.install(new File(storage, "Pictures"));
+        NoteListActivity pages = pages();
+        dragPage(pages, 0, 2);
+        // Coming back to the grid screen makes it reload the page order.
+        pagesScreen.pause().resume();
+
+        // Toasts are cleared before each save, so the wait ends on that save's own toast.
+        ShadowToast.reset();
+        sheet(pages, R.id.action_save_pdf, R.id.shareAsJPG);
+        idleUntil("pages saved", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertPages(gallery, "green", "blue", "red");
+
+        // The green page is now in front. Without it the long image holds the other two, still in
+        // the rearranged order.
+        pageMenu(pages, 0, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        sheet(pages, R.id.action_save_pdf, R.id.shareAsLongJPG);
+        idleUntil("long image saved", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(4, gallery.size());
+        assertLongImage(BitmapFactory.decodeFile(gallery.get(3).getPath()), "blue", "red");
     }
 }
